Every time the lava block ticks, this procedure converts rock and earth on all six sides of it. A lava block that should only melt downward and upward, such as a vertical column, cannot stop its horizontal neighbours from turning into magma or netherrack as well. Callers should be able to pass an optional `spreadSideways` entry in the dependency map. Boolean false should limit conversion to the blocks below and above. When the entry is absent or not a Boolean, behaviour stays exactly as it is today. No warning should be logged when the entry is missing.

The procedure takes a dependency map and checks four required keys in the order world, x, y, z. It returns early when any of them is null, and logs a warning only when a key is absent rather than mapped to null. It then turns the coordinates into doubles. The comment above those lines says an Integer is widened and anything else is cast to Double. From there, per the header comment, it runs twelve checks in a fixed order, two materials for each of six neighbours, and replaces any match. The method never reads or writes x, y, z itself, and the final comment says so.

The gap is that the set of neighbours is fixed. Whoever calls the procedure cannot say "only vertically". Each call runs all twelve checks unconditionally, so a lava block meant to eat down through the ground also converts the walls around it every tick. The header comment and the class javadoc describe this as the only behaviour. Nothing in the map can change it.

The caller is the block class, which calls `executeProcedure(dependencies)` with the map it builds. It probably fills in only world, x, y and z. So any new key has to be optional, and it must default to today's behaviour. Otherwise the existing tick would change.

The order of the checks makes the change small. Per the header comment, the checks run in a fixed order. The region just before the z-side comment marks where the vertical part ends: everything ahead of it tests below and above, and the comment there begins the z sides. The x sides follow, through the twelfth check at x-1, which ends the method. All four horizontal neighbours therefore come after a single point in the method. An early `return` placed just before the z-side comment skips exactly those eight checks and nothing else.

I also considered gating each horizontal check individually, putting the flag in front of the eight `if` conditions. That spreads one decision over eight places. A reader would have to confirm that all eight carry the gate and that no vertical check does. Another option is wrapping the z and x groups in a block, but that re-indents about a hundred lines with no change in behaviour. The early return says the same thing once, at the point where the vertical part ends. Its one weakness is that any future check added after it would also be skipped. I'll note that in the comment beside the return, so the effect is clear to whoever adds one.

Next is how to read the value. The coordinates use a lenient read: Integer is unboxed, and anything else is cast to Double, which throws for a Float or Long. For an optional switch, throwing would be the wrong trade. A caller that passes "false" as a String, or a null, should not crash the block tick. So I'll take the value with `dependencies.get("spreadSideways")` and treat it as off only when it is an instance of Boolean and false. `!(value instanceof Boolean) || (Boolean) value` does exactly that. An absent key, a null and any other type all give true. The `instanceof` check also guards the unboxing, so a null never reaches it.

The read goes right after the z coordinate, after all four required keys have passed. If world or a coordinate is missing, the method has already returned, so the new key is never looked at. The required checks keep their order, their early returns and their warning texts. The optional key gets no warning of its own. Logging "Failed to load dependency spreadSideways" on every tick for a caller that never heard of the key would flood the log for no gain.

The name follows the map's existing plain string keys. It is a name callers must use, so it appears in the task and in the comments. The local variable gets the same name. The raw object is held in an underscore-prefixed local, following the file's `_bp`, `_bs`, `_bso` style for temporaries.

Several comments become false once the switch exists and have to be corrected. The header says the procedure "tests each of the six neighbours" and calls the checks "twelve". It will say that below and above are always tested, and the horizontal four unless the entry is Boolean false. The checks become twelve, or four without sideways spread. The class javadoc speaks of "the six sides", and it will mention that the horizontal sides can be switched off. The method javadoc says all four keys are required. It gains a sentence about the optional fifth key and when it is read. The last comment says every neighbour has been tested by that point. That stays true only on the path that reaches it, so it will say the check is reached only when sideways spread is allowed.

What stays the same: the per-replacement steps described in the header, meaning property copy, fresh read and flag 3, are untouched. The order among the checks that do run does not move. The z-side comment's remark about which test sees the other's result also holds as before. With the switch off, the vertical pair still runs exactly as now, rock test before earth test below, then the same above.

Take x = 4.9, y = 64.0, z = -2.3, with the map holding only world and those three Doubles. Today and after the change, the below position floors to (4, 63, -3) and the above to (4, 65, -3). The z sides are (4, 64, -2) and (4, 64, -4), and the x sides are (3, 64, -3) and (5, 64, -3). All six are tested, because the missing key reads as true.

Add `spreadSideways` mapped to Boolean.FALSE, with the same coordinates. Only (4, 63, -3) and (4, 65, -3) are tested and possibly rewritten. The method returns before any read at (4, 64, -2), (4, 64, -4), (3, 64, -3) or (5, 64, -3). Mapping the key to the String "false" or to null behaves like the first example, and logs no warning.

Tests should pin down several things. An absent key converts all six sides. Boolean.TRUE does the same. Boolean.FALSE leaves a stone block at each horizontal neighbour untouched while still converting stone below and earth above. A non-Boolean or null value neither throws nor narrows the conversion. A map missing a required key still returns before the new key matters. Stubbing the world so that reads at the horizontal positions fail the test would show directly that the early return also skips those reads, not just the writes.

The return type and parameter stay the same, and the call in the block class compiles as before and gets the same result. No new imports are needed. `Boolean` and `instanceof` come from the language itself, and no new world or block calls are introduced.

@@ -1,10 +1,12 @@
 /*
- * Reads a world and x, y, z from the dependency map and tests each of the six neighbours of that
- * position against two materials, field_151576_e and field_151578_c, replacing the block when one
- * matches. Every replacement takes the same steps. It reads the old state, copies its matching
- * properties onto the new block's default state, and writes the result with flag 3. The twelve
- * checks run in a fixed order, and each reads the world again, so a later check on the same side
- * sees what an earlier one wrote.
+ * Reads a world and x, y, z from the dependency map and tests neighbours of that position against
+ * two materials, field_151576_e and field_151578_c, replacing the block when one matches. The
+ * blocks below and above are always tested; the four horizontal neighbours are tested too unless
+ * the optional spreadSideways entry is Boolean false. Every replacement takes the same steps. It
+ * reads the old state, copies its matching properties onto the new block's default state, and
+ * writes the result with flag 3. The checks (twelve, or four without sideways spread) run in a
+ * fixed order, and each reads the world again, so a later check on the same side sees what an
+ * earlier one wrote.
  */
 package net.mcreator.lava.procedures;
 
@@ -19,14 +21,20 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Converts the blocks on the six sides of the lava block by their material: rock becomes magma
- * (Blocks.field_196814_hQ) and earth becomes netherrack (Blocks.field_150424_aL).
+ * Converts the blocks around the lava block by their material: rock becomes magma
+ * (Blocks.field_196814_hQ) and earth becomes netherrack (Blocks.field_150424_aL). The blocks below
+ * and above are always converted; the four horizontal sides can be switched off per call with the
+ * spreadSideways dependency.
  */
 public class LavablockUpdateTickProcedure {
 	/**
 	 * All four keys must hold non-null values and are checked in the order world, x, y, z. The
 	 * first failure returns before any block is read, logging a warning only when that key is
 	 * absent rather than mapped to null.
+	 * <p>
+	 * An optional fifth key, spreadSideways, is read only after those four pass. A Boolean false
+	 * limits the conversion to the blocks directly below and above. An absent key, a null or a
+	 * value of any other type keeps all six sides converting, and no warning is logged for it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -56,6 +64,11 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The optional spreadSideways key defaults to true. Only a Boolean value is honoured; a
+		// missing key, a null or any other type keeps the four horizontal sides converting, and no
+		// warning is logged since the key is optional.
+		Object _spreadSideways = dependencies.get("spreadSideways");
+		boolean spreadSideways = !(_spreadSideways instanceof Boolean) || (Boolean) _spreadSideways;
 		// BlockPos rounds each double down, so x = 4.9, y = 64.0, z = -2.3 makes this the position
 		// (4, 63, -3).
 		if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_185904_a() == Material.field_151576_e) {
@@ -134,6 +147,11 @@
 			}
 			world.func_180501_a(_bp, _bs, 3);
 		}
+		// Without sideways spread only the blocks below and above are converted. Every check after
+		// this point belongs to the four horizontal neighbours, so returning here leaves them
+		// unread and untouched; any check added below this line is skipped in the same way.
+		if (!spreadSideways)
+			return;
 		// The z sides reverse the vertical order, testing field_151578_c at z+1 and z-1 before
 		// field_151576_e at z-1 and z+1. Which test runs first decides which one can see the
 		// other's result.
@@ -246,8 +264,9 @@
 			}
 			world.func_180501_a(_bp, _bs, 3);
 		}
-		// Last of the twelve checks. After it, every one of the six neighbours has been tested
-		// against both materials, while the position x, y, z itself is never read or written.
+		// Last of the twelve checks, reached only when spreadSideways allows it. After it, every
+		// one of the six neighbours has been tested against both materials, while the position
+		// x, y, z itself is never read or written.
 		if (world.func_180495_p(new BlockPos(x - 1, y, z)).func_185904_a() == Material.field_151578_c) {
 			BlockPos _bp = new BlockPos(x - 1, y, z);
 			BlockState _bs = Blocks.field_150424_aL.func_176223_P();
